A screen that already holds data, for example from a cache, cannot use these resource flows well. Every StateFlow starts at null, so the old data disappears until the first success, and if the request fails the value stays null. Refreshing quietly behind existing data is also awkward, because only asResourceFlow and stateInResource accept showLoading; the other aliases always use true. Callers of any of these functions should be able to supply the data to start from and to choose showLoading. Existing calls must keep compiling and behave as they do today.

All the request extensions end in asResourceFlow, which optionally routes the flow through resourceStatus.add, keeps the data of each Resource.Success and calls stateIn with SharingStarted.Eagerly and a literal null. That null is the cause of the first problem. Whatever the caller already knows, the StateFlow begins empty, and because only a Success emits anything, it stays empty through every Loading and Error. A screen with cached data therefore has to keep that data elsewhere and combine the two sources itself.

The second problem lies in the aliases. toDataStateFlow, fetch, shareResourceIn and toResourceFlow call asResourceFlow with only a scope and a status, so showLoading falls back to its default of true. The comment above stateInResource even says so. The two problems belong together, because a caller that starts with data on display is the one most likely to want a refresh without the loading indicator. Fixing only the starting value would still force that caller to switch to another function.

I will give asResourceFlow an initialValue parameter of type T? that defaults to null, and hand it to stateIn in place of the literal. Every alias then takes both showLoading and initialValue and forwards them. The return type stays StateFlow<T?>, since null is still the starting value for anyone who passes nothing. A variant returning a non-null StateFlow<T> is tempting for callers that always have data, but it would need a second function beside each alias, and a Success can probably carry null for a nullable T anyway.

Another option is to leave the functions alone and let callers prepend their data with onStart on the request flow. That does not work cleanly here. The receiver is a Flow<Resource<T>>, so the cached data would have to be wrapped in a Resource.Success, and that false success would then pass through resourceStatus.add as if the request had finished. The value would also still be null until the eager collection had run. Giving the value to stateIn makes it readable as soon as the function returns, and the status never sees it.

Take a request that emits Loading and then Success(listOf(2)), on a screen that holds listOf(1). Today the value is null first and listOf(2) afterwards, and there is no way to pass listOf(1). With initialValue = listOf(1), the value is listOf(1) until the success arrives and then listOf(2). If the request emits Loading and then Error instead, today the value remains null, while with the new argument it remains listOf(1). The error still passes through the status as before, because the add call itself does not change.

For the aliases, consider toDataStateFlow(scope, status). Today this leads to add(this, true, true, null), and afterwards the same call leads to the same arguments. The difference is that toDataStateFlow(scope, status, showLoading = false) becomes possible, and then add receives false as its second argument. When no status is given, showLoading has no effect, exactly as in asResourceFlow today, since the flow is used directly.

Compatibility depends on the position of the parameters. In asResourceFlow and stateInResource the new parameter goes after showLoading, and in the other aliases both parameters go at the end, so positional and named calls keep their meaning. toResourceFlow calls its status parameter context, and I keep that name because callers may use it. The JVM signatures do change, so code compiled separately against these functions would need to be recompiled. That is probably not a concern inside one application, but it has to be checked if this is shipped as a library.

One edge case follows from StateFlow itself and deserves a comment. StateFlow skips a value equal to the current one, so a first Success whose data equals initialValue causes no new emission. That suits a screen, which already shows the right thing, but a caller that waits for a second value to detect completion would wait forever. The comment at the top of the file says the first value is null, the Chinese KDoc says the value is null before any success, and the comment on stateInResource calls it the only alias that passes showLoading on. All three need to be corrected.

Tests should pin down that the value equals initialValue immediately after the call, that Loading and Error leave it in place, and that a Success replaces it. A call without the new argument should still start at null. Each alias needs one case that passes showLoading = false together with an initialValue, since a forgotten forward would compile without any complaint and silently use the default. To observe showLoading, the test needs a ResourceStatus whose loading behaviour can be inspected, which is probably easiest with the real class and a request flow that stays in Loading.

@@ -1,9 +1,11 @@
 /*
  * asResourceFlow passes the request flow through resourceStatus.add when one is given and keeps
  * only the data of Resource.Success. It then turns the result into a StateFlow started eagerly in
- * the scope, with null as its first value, so collection begins at once and lasts as long as the
- * scope. A StateFlow skips values equal to its current one, so Success(a), Error, Success(a) moves
- * the value from null to a once and then keeps it.
+ * the scope, with initialValue (null unless given) as its first value, so collection begins at once
+ * and lasts as long as the scope. Only a Success replaces that first value, so data a screen
+ * already holds stays available while the request runs and after an Error. A StateFlow skips values
+ * equal to its current one, so Success(a), Error, Success(a) moves the value from null to a once
+ * and then keeps it, and a first Success equal to initialValue causes no new emission.
  */
 package resource
 
@@ -20,40 +22,59 @@
 
 /**
  * 把请求流交给 [resourceStatus] 管理（加载中、错误提示），成功时取出数据，变成热的 StateFlow。
- * 还没有成功结果时为 null；Loading 和 Error 不改变当前值。
+ * 还没有成功结果时为 [initialValue]（默认 null）；Loading 和 Error 不改变当前值。
+ * 已有缓存数据时可传入 [initialValue]，并把 [showLoading] 设为 false 以静默刷新。
  */
 fun <T> Flow<Resource<T>>.asResourceFlow(
     scope: CoroutineScope,
     resourceStatus: ResourceStatus? = null,
-    showLoading: Boolean = true
+    showLoading: Boolean = true,
+    initialValue: T? = null
 ): StateFlow<T?> =
     (resourceStatus?.add(this, showLoading, true, null) ?: this)
         .transform { if (it is Resource.Success) emit(it.data) }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+        .stateIn(scope, SharingStarted.Eagerly, initialValue)
 
 /**
- * This is the only alias that passes showLoading on; the others always use true.
+ * Like every alias of asResourceFlow, this passes showLoading and initialValue on unchanged.
  */
 fun <T> Flow<Resource<T>>.stateInResource(
     viewModelScope: CoroutineScope,
     resourceStatus: ResourceStatus? = null,
-    showLoading: Boolean = true
-): StateFlow<T?> = asResourceFlow(viewModelScope, resourceStatus, showLoading)
+    showLoading: Boolean = true,
+    initialValue: T? = null
+): StateFlow<T?> = asResourceFlow(viewModelScope, resourceStatus, showLoading, initialValue)
 
-fun <T> Flow<Resource<T>>.toDataStateFlow(scope: CoroutineScope, resourceStatus: ResourceStatus? = null): StateFlow<T?> =
-    asResourceFlow(scope, resourceStatus)
+fun <T> Flow<Resource<T>>.toDataStateFlow(
+    scope: CoroutineScope,
+    resourceStatus: ResourceStatus? = null,
+    showLoading: Boolean = true,
+    initialValue: T? = null
+): StateFlow<T?> = asResourceFlow(scope, resourceStatus, showLoading, initialValue)
 
 /**
  * Requires a ResourceStatus, so the request always goes through its add.
  */
-fun <T> Flow<Resource<T>>.fetch(scope: CoroutineScope, resourceStatus: ResourceStatus): StateFlow<T?> =
-    asResourceFlow(scope, resourceStatus)
+fun <T> Flow<Resource<T>>.fetch(
+    scope: CoroutineScope,
+    resourceStatus: ResourceStatus,
+    showLoading: Boolean = true,
+    initialValue: T? = null
+): StateFlow<T?> = asResourceFlow(scope, resourceStatus, showLoading, initialValue)
 
-fun <T> Flow<Resource<T>>.shareResourceIn(scope: CoroutineScope, resourceStatus: ResourceStatus? = null): StateFlow<T?> =
-    asResourceFlow(scope, resourceStatus)
+fun <T> Flow<Resource<T>>.shareResourceIn(
+    scope: CoroutineScope,
+    resourceStatus: ResourceStatus? = null,
+    showLoading: Boolean = true,
+    initialValue: T? = null
+): StateFlow<T?> = asResourceFlow(scope, resourceStatus, showLoading, initialValue)
 
-fun <T> Flow<Resource<T>>.toResourceFlow(scope: CoroutineScope, context: ResourceStatus? = null): StateFlow<T?> =
-    asResourceFlow(scope, context)
+fun <T> Flow<Resource<T>>.toResourceFlow(
+    scope: CoroutineScope,
+    context: ResourceStatus? = null,
+    showLoading: Boolean = true,
+    initialValue: T? = null
+): StateFlow<T?> = asResourceFlow(scope, context, showLoading, initialValue)
 
 /**
  * 界面用的资源状态：加载中 = 有请求在跑，错误 = errors，提示 = events。
